Every navigation through TireSelectorDirections repeats work whose answer cannot have changed. Building the arguments looks the vehicle up in the map twice and tests again which Bundle form its class supports. Comparing or hashing two directions goes back to the map several times for the same value, and each instance allocates a default-sized map for a single entry. Please make these paths cheaper. Results must stay as they are, including when the public arguments map has been changed after construction: a replaced, removed or null vehicle must still show up in the Bundle, equality and hash.

This class carries one vehicle argument in a map, and almost everything it does begins by going back to that map. In getArguments the code calls containsKey for "calraVioVehicle" and then get for the same key, so a normal navigation hashes and probes twice for one value. Equality is worse: with a vehicle present on both sides it makes two containsKey calls, one get for the null test, another get for the receiver and a third for the other side. That is five probes where two suffice. hashCode also calls the getter twice when the vehicle is present.

The second cost is the pair of isAssignableFrom tests in getArguments. They are asked of CalraVioVehicleArgs.class, the declared class, and never of the particular vehicle, so their answer is the same for every instance and every call. If the class is Parcelable, one test runs each time; if it is only Serializable, both do. I want those answers worked out once for the class, as two static final booleans, leaving the method with a plain branch.

I should be honest about scale. None of these steps is slow alone, and I have no measurement that says a screen waits on them. What makes them worth removing is that they are pure repetition on the path each navigation takes, and DriverCalraVioCheckerViewModel constructs a fresh TireSelectorDirections when it navigates, so the construction cost counts as well. The work can go without making the class harder to read.

The tempting larger step is to keep the vehicle in a final field and skip the map altogether. I rule that out because arguments is public and mutable, and its comment says the entry can be replaced or removed after construction. A field would go stale the moment someone did that. Keeping a ready Bundle fails for the same reason, and a Bundle is itself mutable, so two callers could end up sharing one. The map therefore stays the only source of truth, and I only reduce how often each method reads it.

The single read needs care around null. A get that returns null can mean the key is missing or that null is stored under it, and the present getArguments treats these differently: a missing key leaves the Bundle empty, while a stored null goes in through putParcelable. So I read the vehicle first and ask containsKey only when the result is null. The usual case costs one probe, and the rare case costs two, the same as today for a stored null and one more than today for a missing key.

Two inputs show it for getArguments. With a vehicle V in the map, the present lines do containsKey, get and at least one class test, then store V; the new lines do one get and a branch on a flag, and store the same V in the same form. After arguments.remove("calraVioVehicle"), the present lines find no key and return an empty Bundle. The new lines get null, find no key and return the same empty Bundle.

Equality gets the same treatment. I read both vehicles once, and if both are non-null the answer is simply vehicle.equals(otherVehicle). If exactly one is null the two differ, which matches today, since either the key check or the value comparison already rejects that pair. The one nuance is that a vehicle is no longer asked whether it equals null; any equals that keeps its contract answers false there, so the outcome holds. If both are null, key presence decides: one side with the entry removed and the other with null stored compares as unequal now, and must continue to.

For the map itself I pass an initial capacity of 2. With the default load factor, one entry fits there without a resize, whereas the no-argument constructor allocates a table meant for many more. Because the map is public, somebody may add entries, and then it just grows as any HashMap does. I leave the Bundle constructor alone, as it gives no comparable saving that I can point to from this code.

A few things must not move. The Parcelable.class.cast and Serializable.class.cast calls stay, because a direct cast might not compile if the argument class is final and lacks the interface. The UnsupportedOperationException stays inside getArguments instead of moving to class initialisation, so an unsuitable argument class still fails at navigation time with the same text. The value passed to HashCodes.combine is the same vehicle hash, or 0 for null, so hashes do not change. The comment about the declared class needs rewording, since the test now happens in the flags.

A test should pin the null and mutation cases, since those are where a single read could go wrong. I would check the Bundle for a fresh instance, after replacing the vehicle, after removing the key, and after storing null, the last two differing in whether the key is present. Equality should cover equal vehicles, different vehicles, one side removed, both removed, and removed against stored null. For hashes, it is enough that replacing the vehicle changes the result to match a new instance built with that vehicle.

@@ -25,6 +25,13 @@
 public final class TireSelectorDirections implements NavDirections {
 
     /**
+     * Which Bundle forms the declared CalraVioVehicleArgs class supports. The answer is the same
+     * for every instance, so it is worked out once for the class.
+     */
+    private static final boolean VEHICLE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(CalraVioVehicleArgs.class);
+    private static final boolean VEHICLE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(CalraVioVehicleArgs.class);
+
+    /**
      * Public and mutable, so its "calraVioVehicle" entry can be replaced or removed after
      * construction.
      */
@@ -36,7 +43,8 @@
     }
 
     private TireSelectorDirections(CalraVioVehicleArgs calraVioVehicle) {
-        HashMap hashMap = new HashMap();
+        // Room for the single entry without a resize; the map still grows if a caller adds more.
+        HashMap hashMap = new HashMap(2);
         this.arguments = hashMap;
         if (calraVioVehicle == null) {
             throw new IllegalArgumentException("Argument \"calraVioVehicle\" is marked as non-null but was passed a null value.");
@@ -56,20 +64,22 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("calraVioVehicle")) {
-            CalraVioVehicleArgs calraVioVehicle = (CalraVioVehicleArgs) this.arguments.get("calraVioVehicle");
-            // The test uses the declared CalraVioVehicleArgs class, so every instance takes the
-            // same branch: putParcelable when that class is Parcelable, otherwise putSerializable
-            // if it is Serializable.
-            if (Parcelable.class.isAssignableFrom(CalraVioVehicleArgs.class) || calraVioVehicle == null) {
-                bundle.putParcelable("calraVioVehicle", Parcelable.class.cast(calraVioVehicle));
-            } else if (Serializable.class.isAssignableFrom(CalraVioVehicleArgs.class)) {
-                bundle.putSerializable("calraVioVehicle", Serializable.class.cast(calraVioVehicle));
-            } else {
-                // Fails at navigation time if the argument class implements neither interface,
-                // instead of leaving the key out of the Bundle.
-                throw new UnsupportedOperationException(CalraVioVehicleArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        CalraVioVehicleArgs calraVioVehicle = getCalraVioVehicle();
+        // Only a null result needs the second lookup, to tell a missing key from a stored null.
+        if (calraVioVehicle == null && !this.arguments.containsKey("calraVioVehicle")) {
+            return bundle;
+        }
+        // The flags describe the declared CalraVioVehicleArgs class, so every non-null vehicle
+        // takes the same branch: putParcelable when that class is Parcelable, otherwise
+        // putSerializable if it is Serializable.
+        if (VEHICLE_IS_PARCELABLE || calraVioVehicle == null) {
+            bundle.putParcelable("calraVioVehicle", Parcelable.class.cast(calraVioVehicle));
+        } else if (VEHICLE_IS_SERIALIZABLE) {
+            bundle.putSerializable("calraVioVehicle", Serializable.class.cast(calraVioVehicle));
+        } else {
+            // Fails at navigation time if the argument class implements neither interface,
+            // instead of leaving the key out of the Bundle.
+            throw new UnsupportedOperationException(CalraVioVehicleArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -83,19 +93,24 @@
             return false;
         }
         TireSelectorDirections tireSelectorDirections = (TireSelectorDirections) obj;
-        // Key presence is compared first, so an instance missing the key is unequal to any
-        // instance that has it.
-        if (this.arguments.containsKey("calraVioVehicle") != tireSelectorDirections.arguments.containsKey("calraVioVehicle")) {
+        CalraVioVehicleArgs vehicle = getCalraVioVehicle();
+        CalraVioVehicleArgs otherVehicle = tireSelectorDirections.getCalraVioVehicle();
+        if (vehicle != null && otherVehicle != null) {
+            return vehicle.equals(otherVehicle);
+        }
+        if (vehicle != otherVehicle) {
             return false;
         }
-        return getCalraVioVehicle() == null ? tireSelectorDirections.getCalraVioVehicle() == null : getCalraVioVehicle().equals(tireSelectorDirections.getCalraVioVehicle());
+        // Both are null here, so an instance missing the key is unequal to one that stores null.
+        return this.arguments.containsKey("calraVioVehicle") == tireSelectorDirections.arguments.containsKey("calraVioVehicle");
     }
 
     @Override
     public int hashCode() {
         // Only the vehicle's hash varies; the leading 31 and the action id are constants, and a
         // null vehicle contributes 0.
-        return HashCodes.combine(31, getCalraVioVehicle() != null ? getCalraVioVehicle().hashCode() : 0, 31, 2131363300);
+        CalraVioVehicleArgs calraVioVehicle = getCalraVioVehicle();
+        return HashCodes.combine(31, calraVioVehicle != null ? calraVioVehicle.hashCode() : 0, 31, 2131363300);
     }
 
     @Override
